The location step of setup sends a system permission request every time its screen opens on an Android version with runtime permissions, even when the user has already given the app the location access it needs. The screen then waits for an answer that is already known and is rebuilt when that answer arrives. When sufficient access is already held, the screen should open directly, with no request and no rebuild. Precise access should count where approximate access is enough, but not the other way round. Users without sufficient access should still be asked, exactly as now.

`PermissionRedirect.engage` decides between two outcomes today: engage the delegate, or call `ActivityCompat.requestPermissions`. Its only inputs are the two `VersionUtils` checks and the `forward` flag. On a version that needs runtime permissions, with `forward` false, it always issues the request. Nothing in that method looks at whether the app already holds the permission it is about to ask for.

The cost of that is a detour with a known answer. On the request path the delegate is not engaged at all; the result has to come back through `bind` under `Request.Location.code`, which sets `forward` and replaces the top of the flow, so that a fresh wrapper can finally engage its delegate. Android probably shows no dialog for a permission that is already granted, but the activity still goes out to the system and back, and the screen is built twice.

This can happen to ordinary users. Somebody who adds a second device after finishing a first setup has probably granted location before. Even within one run, `engage` clears `forward` as soon as it uses it, so the next Permissions screen starts from false and asks again regardless of what the user answered the first time.

The missing piece is therefore a look at the current grant before the request is made. `ContextCompat.checkSelfPermission` gives that answer synchronously, and it comes from the same androidx core library that already supplies `ActivityCompat`. Comparing its result needs `PackageManager.PERMISSION_GRANTED`, so two imports are required and no new dependency.

I considered leaving `forward` set after the first answer, since that would also stop repeated requests. It would be wrong, because the flag only says that an answer arrived, not that the answer was yes. A user who refused once would never be asked again for the lifetime of the router, and a user who granted access in an earlier session would still be asked once. The actual grant is the right source for this decision.

The flag cannot disappear either. After a refusal the grant check returns false, and if `engage` relied on that check alone, the rebuilt wrapper would request again immediately, which could turn into a loop. `forward` is what lets the delegate engage after a refusal. So the two conditions belong side by side: either an answer has just arrived or access is already held, and in both cases the delegate engages. I want the flag's comment to spell out that it is set whatever the answer was, because that is now its main purpose.

Which permission counts needs some care. The present code asks for `ACCESS_FINE_LOCATION` when `versionRequiresElevatedRuntimePermissions` is true and for `ACCESS_COARSE_LOCATION` otherwise. The check has to follow the same choice, so I move that choice into one small function that both the check and the request use. If the two were written separately, they could drift apart, and the screen might then skip a request that it really needs.

On versions where coarse access is enough, a fine grant should satisfy the step too, because fine access is the stronger of the two. I therefore accept either the permission that would be requested or the fine one. On versions that need elevated permissions both halves of that test name the fine permission, so a coarse grant alone is never accepted there. The duplicated lookup in that case is harmless and keeps the rule to one line.

Take a version that needs runtime permissions but not elevated ones, with `ACCESS_COARSE_LOCATION` already granted and `forward` false. Under the present lines the outer condition is true, `forward` is false, `permission` becomes `coarsePermission`, and the request goes out while the delegate stays idle. Under the new lines `needsLocationAccess` is true, `hasLocationAccess` is true as well, and `delegate.engage()` runs at once with no request.

Now take a version that needs elevated permissions, where only `ACCESS_COARSE_LOCATION` is granted and `forward` is again false. Today the request goes out with `finePermission`. With the change, `locationPermission` returns `ACCESS_FINE_LOCATION`, neither lookup reports a grant, and the same single-element array is requested under the same `Request.Location.code`. If the user then refuses, `forward` is true on the next engage, so the delegate engages and the flag goes back to false, as it does now.

Versions that need neither kind of runtime permission keep their immediate `delegate.engage()`. I test that case first, which flattens the nested conditions into three outcomes: no access needed, access settled, or ask. In the settled case I clear `forward` even when the grant alone would have been enough. Otherwise a leftover true could survive and suppress a request that is needed later, for instance after the user withdraws the permission.

One consequence is worth stating. When access is already held, `bind` no longer receives the location request's code for this screen, because no request is made. This router used that result only to get back to the delegate, which now happens directly, but it still has to be checked that no other router in the chain waits for the same key. The delegate should not mind, since it is already engaged after an answer without being handed the result by this wrapper. Construction is unaffected: `Router.kt` still creates the router with `DummyRouter(parent, activity)`.

The helper functions go on the router and are private, next to the wrapper that uses them. They depend only on `activity` and the version checks, not on a particular view or delegate, so they need not be members of the inner class. The header comment also has to change, because it says that the wrapper asks for location access on engage without any condition, and that stops being true.

A test should fix the decision table around `engage`. With runtime permissions needed and a sufficient grant held, the delegate engages exactly once and no request is issued. With no grant and `forward` false, one request goes out with the right permission and the delegate stays idle. With no grant and `forward` true, the delegate engages and the flag ends up false. Two further cases guard the asymmetry: a fine grant is enough on a version that asks for coarse, and a coarse grant is not enough on a version that asks for fine.

@@ -3,20 +3,23 @@
  * permission round trip one setup screen needs. `route` claims every `State` value, and `resolve`
  * builds the matching presenter from the shared `setup` interactor. Before building, `resolve` may
  * stamp a toolbar title chosen from the interactor's device data onto the state. For
- * `State.Permissions` the presenter is wrapped in `PermissionRedirect`, which asks for location
- * access on engage. When `bind` later receives that request's code, it sets `forward` and replaces
- * the top of the flow so the rebuilt wrapper goes straight to its delegate.
+ * `State.Permissions` the presenter is wrapped in `PermissionRedirect`. On engage it goes straight
+ * to its delegate if location access is not needed or is already granted, and asks for access
+ * otherwise. When `bind` later receives that request's code, it sets `forward` and replaces the top
+ * of the flow so the rebuilt wrapper goes straight to its delegate.
  */
 package com.alvomex.android.v2.setup
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 import com.alvomex.android.R
 import com.alvomex.android.common.dagger.ObjectGraphService
@@ -226,9 +229,10 @@
     }
 
     /**
-     * Set by `bind` when the location request answers, and cleared by the next
-     * `PermissionRedirect.engage`, which then engages its delegate instead of asking again. It is
-     * shared by every wrapper this router creates.
+     * Set by `bind` when the location request answers, whether or not access was granted, and
+     * cleared by the next `PermissionRedirect.engage`, which then engages its delegate instead of
+     * asking again. After a refusal this flag is the only thing that stops a second request, since
+     * `hasLocationAccess` is still false then. It is shared by every wrapper this router creates.
      */
     var forward = false
     override fun bind(key: String, service: Any?) {
@@ -246,7 +250,40 @@
     }
 
     /**
-     * Requests the location permission on versions that need it at runtime before engaging the delegate.
+     * True on versions where location access has to be granted at runtime, be it coarse or fine.
+     */
+    private fun needsLocationAccess(): Boolean {
+        return VersionUtils.versionRequiresRuntimePermissions()
+                || VersionUtils.versionRequiresElevatedRuntimePermissions()
+    }
+
+    /**
+     * The permission to ask for: fine location on versions needing elevated permissions, coarse
+     * location on the rest.
+     */
+    private fun locationPermission(): String {
+        return if (VersionUtils.versionRequiresElevatedRuntimePermissions()) {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        } else {
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        }
+    }
+
+    /**
+     * Whether the user has already granted enough location access for this version. A fine grant
+     * also counts where coarse is enough, but a coarse grant never stands in for fine.
+     */
+    private fun hasLocationAccess(): Boolean {
+        return isGranted(locationPermission()) || isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Requests the location permission before engaging the delegate, on versions that need it at
+     * runtime and only while sufficient access has not been granted yet.
      */
     inner class PermissionRedirect(override val view: View, val delegate: Presenter) : Presenter {
         override fun <V : View> bind(id: Int): V {
@@ -262,27 +299,21 @@
             get() = delegate.flow
 
         override fun engage() {
-            // Devices that need neither kind of runtime permission skip the request and engage the
-            // delegate at once.
-            if (VersionUtils.versionRequiresRuntimePermissions() || VersionUtils.versionRequiresElevatedRuntimePermissions()) {
-                if (forward) {
-                    // Cleared before engaging so that a later Permissions screen asks again unless
-                    // another result arrives first.
-                    forward = false
-                    delegate.engage()
-                } else {
-                    val coarsePermission = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    val finePermission = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-                    // On versions needing elevated permissions fine location is requested; on the
-                    // rest coarse location is enough.
-                    val permission = if (VersionUtils.versionRequiresElevatedRuntimePermissions()) finePermission else coarsePermission
-                    // The delegate is not engaged on this path. The result is expected to come
-                    // back through `bind` under `Request.Location.code`, which re-resolves the
-                    // screen with `forward` set.
-                    ActivityCompat.requestPermissions(activity, permission, Request.Location.code)
-                }
+            if (!needsLocationAccess()) {
+                // Devices that need neither kind of runtime permission skip the request and engage
+                // the delegate at once.
+                delegate.engage()
+            } else if (forward || hasLocationAccess()) {
+                // Either the request has just been answered or access was granted earlier. The flag
+                // is cleared before engaging so that a later Permissions screen asks again if
+                // access is still missing and no other result arrives first.
+                forward = false
+                delegate.engage()
             } else {
-                delegate.engage()
+                // The delegate is not engaged on this path. The result is expected to come back
+                // through `bind` under `Request.Location.code`, which re-resolves the screen with
+                // `forward` set.
+                ActivityCompat.requestPermissions(activity, arrayOf(locationPermission()), Request.Location.code)
             }
         }
 
